Disabling an SLPCheckBox has no effect: taps on its image still flip the state and notify the listener. The same goes for android:enabled="false" in XML. A disabled box should ignore taps on the image, while code can still set its state.

The only way a user changes the state is the click listener on imageView, which calls toggleChecked and then setChecked(!checked). SLPCheckBox extends LinearLayout and does not override setEnabled. LinearLayout's setEnabled only sets the flag on the layout itself and does not pass it to the children. So after setEnabled(false) the image stays enabled and keeps toggling. A screen that wants to lock the policy box, for example while a request is running, has no way to do it short of removing the listener. The same holds for android:enabled in XML. View applies that attribute in its constructor, before init inflates the layout, so the inflated image never sees it.

I want to override setEnabled so the flag is passed on to imageView, and to copy isEnabled() onto the image right after it is found in init. A disabled View does not turn touches into clicks, so that alone stops taps. There is one gap: performClick on the image still calls the click listener even when the image is disabled. To cover it, toggleChecked also returns early when the box itself is not enabled. I am leaving setChecked without a guard. Callers use it to set state from code, and a disabled box should still show whatever state the app gives it. Moving the check into setChecked would also break the initial setChecked call in init for a box declared disabled in XML.

The label is not touched. Its LinkMovementMethod handles links such as the policy spans callers put in through setText, and those should keep working. The override assumes the View constructor sets the enabled flag directly and does not call setEnabled before imageView exists. That is probably the case, since init is the first thing to run after super.

Example: the box is unchecked, setEnabled(false) is called, then the image is tapped. Today checked becomes true and the listener gets onCheckedChanged(true). With the change nothing happens and checked stays false. Calling setChecked(true) on the same disabled box still sets checked, swaps the image and notifies the listener once. A test should cover the tap, performClick on imageView, and the XML-disabled case.

@@ -56,6 +56,8 @@
 
         imageView = findViewById(R.id.btn_image);
         imageView.setOnClickListener(this::toggleChecked);
+        // android:enabled is applied by View before the image exists, so carry it over here.
+        imageView.setEnabled(isEnabled());
 
         textView = findViewById(R.id.tv_text);
 
@@ -86,7 +88,21 @@
     }
 
     private void toggleChecked(View view) {
+        // performClick on the image calls the listener even when the image is disabled.
+        if (!isEnabled()) {
+            return;
+        }
         setChecked(!checked);
+    }
+
+    /**
+     * Disabling stops taps on the image from toggling the state. setChecked still works, so code
+     * can change the state of a disabled box. The label and its links are left as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        imageView.setEnabled(enabled);
     }
 
     public CharSequence getText() {
